The database helpers in the engine test base each open and manage their own JDBC connection in their own way. `sql` prepares a statement and binds its arguments. `rows` builds a separate plain statement that is never closed on its own; it is only released when the connection closes.

Any change to how tests reach the database, such as the URL, parameter binding or resource handling, must be made in both places. They can drift apart without anyone noticing.

I'd like both helpers to share one path for connecting, preparing and binding. Every existing test should see exactly the same statements run and the same row strings returned.

Two helpers in the test base talk to the database directly. `sql` opens a connection with `db()`, prepares the given text, binds each vararg with `setObject(i + 1, args[i])` and calls `execute()`, all inside one try-with-resources. `rows` also calls `db()`, but then uses `c.createStatement().executeQuery(sql)`. Only the connection and the result set are resources there. The statement object is left to be closed as a side effect of closing the connection.

So the connect-and-clean-up logic appears twice with small differences.

The duplication matters because the helpers are the base's whole contract with PostgreSQL. `order` and `endConnections` go through `sql`, `waitRows` goes through `rows`, and tests call both directly. Two cases show this: one test deletes a row with `sql("DELETE FROM ordwth WHERE rec_num = 4")`, and another checks `rows("SELECT bs, cjsl, bcye FROM cjhb")` against `"B|60|40"`. If one path is fixed, for example in how it binds or how it releases resources, the other keeps its old behaviour.

One option would be to have `rows` call `sql`. That doesn't fit, because `sql` returns nothing and a query needs its result set read before the connection closes.

The approach I'll take is a small private generic helper. It opens the connection, prepares the statement, binds the arguments and hands the ready `PreparedStatement` to a piece of work whose result it returns, all inside one try-with-resources. The work is typed by a private nested interface that may throw `Exception`. I need my own interface rather than `java.util.function.Function` because the work calls JDBC methods that throw checked `SQLException`. The base already uses a functional type, `BooleanSupplier`, for `waitFor`, so a lambda-shaped helper fits the file's style.

With that helper, `sql` becomes a single call whose work is `ps -> ps.execute()`. The returned `Boolean` is discarded, so `sql` still returns nothing and still throws whatever the driver throws. `rows` passes an empty argument array. Its work opens the result set from `ps.executeQuery()` in its own try-with-resources, builds the same `'|'`-joined strings with `getString`, and returns the list. Now the statement is closed explicitly as well, instead of only through the connection.

The one behavioural edge I have to consider is that `rows` now runs its text as a prepared statement instead of a plain one. A bare `?` outside quotes would then be read as a parameter placeholder. The queries the tests pass to `rows` and `waitRows` are constant SELECTs without question marks, for example `SELECT 1 FROM ordwth WHERE status = 'P'`, and the PostgreSQL driver does not treat a `?` inside a quoted literal as a placeholder. So nothing a caller passes today changes meaning.

Everything else stays as it was: SQL NULL still appends as `"null"`, and a failing query still throws out of `rows` so that `waitRows` counts it as not yet. I keep the signatures `rows(String)` and `sql(String, Object...)` exactly as they are, so `order`, `endConnections`, `waitRows` and every test keep compiling. I am not widening `rows` to take arguments, since no caller needs that and it is not part of this cleanup.

Two examples show the behaviour. For `sql("DELETE FROM ordwth WHERE rec_num = 4")`, the old code prepared the text, bound nothing and executed it. The new code does the same inside the shared helper. For `rows("SELECT bs, cjsl, bcye FROM cjhb")` after the trade test's match, the old code returned the list `["B|60|40"]` from a plain statement. The new code returns the same list from a prepared one.

The existing suites are the check here. The order flow, trade and accessor tests between them exercise inserts, updates, truncation, backend termination and row reads through both helpers. Running them unchanged pins down that the shared path still behaves like both of the old ones.

@@ -38,6 +38,11 @@
   protected ExchangeHost host;
   protected Operator oper;
   protected Operator other;
+
+  /** what runs on a statement whose parameters are already set */
+  private interface StatementWork<T> {
+    T run(PreparedStatement ps) throws Exception;
+  }
 
   @Before
   public void setUp() throws Exception {
@@ -122,11 +127,16 @@
   }
 
   protected static void sql(String sql, Object... args) throws Exception {
+    withStatement(sql, args, ps -> ps.execute());
+  }
+
+  /** prepares sql with args bound on its own connection, runs work on it and closes both */
+  private static <T> T withStatement(String sql, Object[] args, StatementWork<T> work) throws Exception {
     try (Connection c = db(); PreparedStatement ps = c.prepareStatement(sql)) {
       for (int i = 0; i < args.length; i++) {
         ps.setObject(i + 1, args[i]);
       }
-      ps.execute();
+      return work.run(ps);
     }
   }
 
@@ -139,20 +149,22 @@
 
   /** the rows as text, columns joined by '|' */
   protected static List<String> rows(String sql) throws Exception {
-    List<String> rows = new ArrayList<String>();
-    try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(sql)) {
-      int n = rs.getMetaData().getColumnCount();
-      while (rs.next()) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 1; i <= n; i++) {
-          // getString gives null for SQL NULL, and append writes it as "null", so such a row reads
-          // "1|null".
-          sb.append(i > 1 ? "|" : "").append(rs.getString(i));
+    return withStatement(sql, new Object[0], ps -> {
+      List<String> rows = new ArrayList<String>();
+      try (ResultSet rs = ps.executeQuery()) {
+        int n = rs.getMetaData().getColumnCount();
+        while (rs.next()) {
+          StringBuilder sb = new StringBuilder();
+          for (int i = 1; i <= n; i++) {
+            // getString gives null for SQL NULL, and append writes it as "null", so such a row reads
+            // "1|null".
+            sb.append(i > 1 ? "|" : "").append(rs.getString(i));
+          }
+          rows.add(sb.toString());
         }
-        rows.add(sb.toString());
       }
-    }
-    return rows;
+      return rows;
+    });
   }
 
   protected static void order(String table, int recNum, String date, String reff, String stock, String bs,
